The holder for a video's playback data, offline policy and download state treats its three parts as separate optionals, and any of them may be empty. When two holders describe the same video, for instance one from stored entities and one from a later lookup, code that wants the fullest picture has to inspect and pick all three parts by hand. Let a holder say whether all its parts are there, and let its empty parts be supplied by a second holder. Parts it already has must win, and neither holder may be altered.

The class is a plain value holder: three public fields, playbackData, offlineVideoPolicy and downloadState, each an Optional. Emptiness is an ordinary state for any of them. The code that builds a holder from a video entity wraps each of three values with Optional.ofNullable, so a value that was null arrives here as an empty part. The job code then reads the three fields one at a time.

What the holder lacks is any notion of the three parts as a set. Nothing on it says whether the set is full, and nothing combines two partial sets. A caller with two holders for one video has to write three presence checks and three choices, then build a third holder with the arguments in the right order. Because all three fields are raw Optional, swapping two of those arguments compiles without complaint. That is a good reason to do the pairing once, here, where the fields are declared.

I want two operations. isComplete answers whether all three parts are present, which lets a caller skip a second lookup when there is nothing to gain from it. fillMissingFrom takes another holder and returns one in which each part comes from this holder if present and from the other otherwise. The choice for a single part is the same all three times, so it goes into a small private helper, firstPresent. I use isPresent there rather than the newer or method on Optional, since that one takes a supplier and I would have to check that the j$ library offers it.

Take a holder A whose playbackData holds "p1" and whose other two parts are empty, and a holder B holding "p2", "policy" and an empty downloadState. Today the only way to join them is by hand. With the new method, A.fillMissingFrom(B) gives "p1", "policy" and an empty downloadState: A's own playback data wins, the policy is borrowed, and a part that neither side has stays empty. isComplete on that result is false. Called the other way round, B.fillMissingFrom(A) gives "p2", "policy" and empty, so the receiver decides who has priority, and the comment should say so.

The fields are public and not final, so a holder can be changed after it is built. That settles two choices. Filling the receiver in place would surprise anyone else who holds it, so the result is a separate object. I also return a fresh holder when the receiver is already complete, instead of handing back the receiver itself; otherwise a later assignment to the result would sometimes reach the original and sometimes not. The cost is one small allocation.

The no-argument constructor needs attention, because it leaves all three fields null. Its comment names equals, hashCode and toString as the methods that must wait until the fields are assigned, and the two new methods belong in that warning. There is a subtlety: firstPresent dereferences only the receiver's part, so an unassigned field in the other holder would pass into the result as null instead of failing at once. I keep to the class's existing rule that the fields are assigned before use, and state that it applies to both holders.

Two comments are worth touching beyond that. The file header describes the holder's abilities and should mention filling. The fields say nothing about what an empty part means, and since emptiness now decides where a value comes from, a short comment above them should say that empty, not null, marks a missing part.

A test should pin down the A and B example in both directions, and check that A and B still hold their own parts afterwards. It should cover isComplete with all parts present and with each single part empty in turn, which catches a forgotten field. Using three distinct values in the other holder against an entirely empty receiver would expose any crossed pair. Filling a complete holder should give an equal but distinct object. Existing callers only construct holders and read the fields, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
  * Value holder for a video's playback data, offline policy and download state, each as an
- * Optional, with field-by-field equals, hashCode and toString.
+ * Optional, with field-by-field equals, hashCode and toString. Parts that are empty in one holder
+ * can be filled from another holder for the same video.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class MainVideoAssociatedEntities {
+    // A part that is not known for the video is an empty Optional, not null. Empty parts are the
+    // ones that fillMissingFrom takes from the other holder.
     public Optional playbackData;
     public Optional offlineVideoPolicy;
     public Optional downloadState;
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Leaves all three fields null; they must be assigned before equals, hashCode or toString,
-     * which dereference each field.
+     * Leaves all three fields null; they must be assigned before equals, hashCode, toString,
+     * isComplete or fillMissingFrom, which rely on the fields being set. For fillMissingFrom this
+     * holds for both holders.
      */
     public MainVideoAssociatedEntities() {
     }
@@ -67,4 +71,32 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * True when all three parts are present, so that fillMissingFrom has nothing left to fill.
+     */
+    public final boolean isComplete() {
+        return this.playbackData.isPresent() &&
+            this.offlineVideoPolicy.isPresent() &&
+            this.downloadState.isPresent();
+    }
+
+    /**
+     * Combines this holder with another one for the same video, part by part: a part present here
+     * is kept, an empty one is taken from the other holder. A part that is empty in both stays
+     * empty. Always returns a new holder and changes neither of the two.
+     */
+    public final MainVideoAssociatedEntities fillMissingFrom(MainVideoAssociatedEntities other) {
+        return new MainVideoAssociatedEntities(
+            firstPresent(this.playbackData, other.playbackData),
+            firstPresent(this.offlineVideoPolicy, other.offlineVideoPolicy),
+            firstPresent(this.downloadState, other.downloadState));
+    }
+
+    private static Optional firstPresent(Optional own_part, Optional other_part) {
+        if (own_part.isPresent()) {
+            return own_part;
+        }
+        return other_part;
+    }
 }
